The business-rule preprocessing steps are checked only by the wording of the statements they produce. Nothing shows that those statements work on the sample orders or leave the right rows in the interim tables. We want the steps to be run there, with checks that every order ends up with its own date, customer group and active flag. Orders with several dates, with no date, or taken by more than one business rule must be covered too. A statement can read as expected and still move the wrong data, so this matters. The sample schema must be left as it was.

The tests around the interim tables treat the preprocessing steps as text generators. The drop step shows this well: its output is fetched through h and the assertion only asks whether the text contains an execute immediate with the DROP TABLE for XP_BR_ and the entity id. Nothing there asks whether any table is really gone. The same style probably holds for the other preprocessing steps, since the report step just above the drop is also checked by a contains on its text.

Text checks are useful because they pin the exact statement a step stores. They say little about the outcome, though. A correlated update may name all the right columns and still leave a row untouched, and a sequence of steps may read well one by one while the second finds nothing of what the first should have written. The interesting property of this preprocessing is the row each order ends up with, and that only shows when the steps run one after another on real tables.

The file already has the right tool for that. The method staged runs every statement of a program on the staging schema, closes the connection and returns the text. I build on it with a small varargs method, interimSteps, that takes step names and runs them in order for the shared group. The new tests then read as the sequence of steps, and the long program prefix stays in one place.

I considered switching the existing text test from h to staged instead. That would mix two concerns: a failure halfway would leave tables in the sample schema unless the whole body moved into a try block, and a wording failure would hide the data result. Separate tests leave every present assertion alone and let each failure say what kind of problem it is.

To look at results I need a query helper, because apps only executes a statement and returns nothing. The new rows method opens the same sort of connection and gives each row as a list of column strings. Lists compare directly with assertEquals and print well when they differ, and a null column stays a real null, which matters for the flag. That is why the imports grow by ArrayList, List and ResultSet.

The first test compares the interim table with a query over ORDERS itself, so it does not depend on knowing the sample values. For every order it expects MOD(CUSTOMER_ID, 2), the order date, and Y exactly when STATUS <> 'CLOSED'. A comparison like this could pass without proving much if no order were closed or none open. I therefore bring two orders of the test's own: 9998 dated 2020-06-15 with status OPEN, and 9999 dated 2021-06-15 with status CLOSED.

For those two the expected rows are written out. Order 9998 must read 2020-06-15 and Y, and order 9999 must read 2021-06-15 and null. The null is deliberate. After the load I expect only the key to be filled, and the flag step probably only ever sets Y, so an order no rule takes has no flag at all rather than an N. With the present checks, nothing about either order's row is ever looked at.

I also check the stages in between. Right after creation the interim table must be empty, and right after the load it must hold every order with the other three columns null. If the load missed orders, or creation copied rows, the final comparison would fail as well, but the earlier assertion points straight at the step to blame.

The second test covers what the sample definitions do not produce by themselves. A single date rule gives each order one date, so taking the latest date cannot be told apart from taking any date. I put two more dates for order 9999 straight into the XP_DIM_ table, 2022-03-01 and then 2019-01-01, beside its own 2021-06-15. The latest is neither the first nor the last one written, so picking by position would fail, and the expected value is 2022-03-01.

For order 9998 the test takes its date out of the same table before the date step runs. The order must then stay in the interim table with a null date rather than vanish or pick up some other order's date. I change the date rows directly because a second rule for the same date column would probably alter how the tables themselves are generated, which is a different subject.

Business rules get a real second definition, since the sample has a separate table for them. The extra rule takes both own orders by ORDER_ID >= 9998. The rule table must then hold three rows for them: order 9998 under both rules and order 9999 under the new one only. In the result both orders carry Y, and 9998 still appears once although two rules match it. I am assuming one insert per rule here. The rule id stored with each row makes that likely, but it is the expectation I would look at first if this test fails.

Cleanup needs care because the group and the sample ORDERS are shared between tests. Each finally block deletes the own orders and runs DropInterimTables, and the second test also deletes its extra rule first, in the same spirit as the segment set test, which puts the SEQUENCE of its rule back. The drop step runs even when creation failed halfway, so it has to tolerate a missing table. That is probably the reason it works through execute immediate in a block, but it still has to be confirmed on the sample database.

Using the drop step for cleanup also gives it a real check. After the first test's finally block, ALL_TABLES must list none of the three tables of this entity. I keep that assertion outside the finally block so that a leftover table cannot mask an earlier failed comparison. The second test repeats the drop without asserting again, as the same step is already pinned.

Dates are compared through TO_CHAR with 'YYYY-MM-DD' on both sides, so the driver's own rendering of a date plays no part, and the order dates are written with the same mask. Both tests call context(false) first, as the existing tests do where managed tables matter. The class comment now says that the rows are checked as well as the statements, since that is the part of the job this file takes on.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +31,8 @@
 import testsupport.SegmentationGroups;
 
 /**
- * Audit row counts and reports, business-rule preprocessing into interim tables and
+ * Audit row counts and reports, business-rule preprocessing into interim tables (the
+ * statements of its steps and the rows they leave there) and
  * estimates before moving on a generated segmentation group over the sample ORDERS table,
  * run through RunJavaProgram as the segmentation steps run them.
  */
@@ -117,11 +121,44 @@
 		return Arrays.toString(statements);
 	}
 
+	/** Runs steps of the business-rule preprocessing of the group on the staging schema, in the order given. */
+	private void interimSteps(String... steps) throws Exception {
+		for (String step : steps) {
+			staged("HdmPartitionUtils<INFA>" + step, group);
+		}
+	}
+
+	/** Adds an order of the test's own (date as YYYY-MM-DD) to the sample ORDERS; the test takes it out again. */
+	private static void addOrder(int orderId, String orderDate, String status) throws Exception {
+		apps("INSERT INTO ORDERS (ORDER_ID, CUSTOMER_ID, ORDER_DATE, STATUS) SELECT " + orderId + ", MIN(CUSTOMER_ID), "
+				+ "TO_DATE('" + orderDate + "', 'YYYY-MM-DD'), '" + status + "' FROM ORDERS");
+	}
+
 	/** Runs a statement on the sample application's schema. */
 	private static void apps(String sql) throws Exception {
 		Connection apps = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + SampleSource.SID, SampleSource.APPS_USER, "apps");
 		try {
 			apps.createStatement().execute(sql);
+		} finally {
+			apps.close();
+		}
+	}
+
+	/** The rows a query gives on the sample application's schema, each as the list of its columns. */
+	private static List<List<String>> rows(String sql) throws Exception {
+		Connection apps = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + SampleSource.SID, SampleSource.APPS_USER, "apps");
+		try {
+			ResultSet result = apps.createStatement().executeQuery(sql);
+			int columns = result.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<List<String>>();
+			while (result.next()) {
+				List<String> row = new ArrayList<String>();
+				for (int i = 1; i <= columns; i++) {
+					row.add(result.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
 		} finally {
 			apps.close();
 		}
@@ -238,6 +275,38 @@
 	}
 
 	/**
+	 * The preprocessing steps run on the sample ORDERS: every order gets its date, its customer
+	 * group and, when the business rule takes it, the active flag; the drop step leaves no table.
+	 */
+	@Test
+	public void interimTablesFilledFromOrders() throws Exception {
+		context(false);
+		String e = Integer.toString(entityId);
+		String interim = "SELECT ORDER_ID, CUSTOMER_GRP, TO_CHAR(TRX_DATE, 'YYYY-MM-DD'), ACTIVE_FLAG FROM XP_INR_" + e + " ORDER BY ORDER_ID";
+		try {
+			addOrder(9998, "2020-06-15", "OPEN");
+			addOrder(9999, "2021-06-15", "CLOSED");
+			interimSteps("CreateInterimTables");
+			assertEquals("[]", rows(interim).toString());
+			// the load brings the keys only
+			interimSteps("LoadInterimTable");
+			assertEquals(rows("SELECT ORDER_ID, NULL, NULL, NULL FROM ORDERS ORDER BY ORDER_ID"), rows(interim));
+
+			interimSteps("ProcessDateDimInterim", "ProcessBrInterim", "UpdateMaxDate", "UpdateActiveFlag", "UpdateNonDateDim");
+			assertEquals(rows("SELECT ORDER_ID, MOD(CUSTOMER_ID, 2), TO_CHAR(ORDER_DATE, 'YYYY-MM-DD'), "
+					+ "CASE WHEN STATUS <> 'CLOSED' THEN 'Y' END FROM ORDERS ORDER BY ORDER_ID"), rows(interim));
+			// an order no rule takes has no flag at all
+			assertEquals("[[9998, 2020-06-15, Y], [9999, 2021-06-15, null]]", rows("SELECT ORDER_ID, TO_CHAR(TRX_DATE, 'YYYY-MM-DD'), "
+					+ "ACTIVE_FLAG FROM XP_INR_" + e + " WHERE ORDER_ID >= 9998 ORDER BY ORDER_ID").toString());
+		} finally {
+			apps("DELETE FROM ORDERS WHERE ORDER_ID >= 9998");
+			interimSteps("DropInterimTables");
+		}
+		assertEquals("[]", rows("SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER = 'APPS' AND TABLE_NAME IN ('XP_INR_" + e
+				+ "', 'XP_DIM_" + e + "', 'XP_BR_" + e + "')").toString());
+	}
+
+	/**
 	 * The loads into a segment set keep to the DEFAULT segment (the HDM_ID value of the driving
 	 * table), from a source segment set to the source set's segments; a group whose last dimension
 	 * is no date gets no preview report.
@@ -254,6 +323,44 @@
 			assertEquals("[]", h("HdmPartitionUtils<INFA>CreateInterimReportTable", group));
 		} finally {
 			home.update("UPDATE XP_ENTITY_DIMENSION_RULES SET SEQUENCE = 1 WHERE DRIVING_DIMENSION_RULE_ID = ?", entityId * 10 + 1);
+		}
+	}
+
+	/**
+	 * An order with several dates gets the latest, one without any stays in the interim table
+	 * without a date; an order is active when any of the business rules takes it, and stays one
+	 * row when more than one does.
+	 */
+	@Test
+	public void latestDateAndAnyBusinessRuleCount() throws Exception {
+		context(false);
+		int openRule = entityId * 10 + 1;
+		int ownRule = entityId * 10 + 2;
+		String dates = "XP_DIM_" + entityId;
+		try {
+			home.update("INSERT INTO XP_ENTITY_BUSINESS_RULES (DRIVING_BUSINESS_RULE_ID, ENTITY_ID, DRIVING_ENTITY_TABLE_ID, "
+					+ "BUSINESS_RULE_NAME, BUSINESS_RULE_CLAUSE, SEQUENCE) VALUES (?, ?, ?, 'Own orders', 'ORDER_ID >= 9998', 2)",
+					ownRule, entityId, entityId * 10 + 1);
+			addOrder(9998, "2020-06-15", "OPEN");
+			addOrder(9999, "2021-06-15", "CLOSED");
+			interimSteps("CreateInterimTables", "LoadInterimTable", "ProcessDateDimInterim", "ProcessBrInterim");
+			assertEquals("[[" + openRule + ", 9998], [" + ownRule + ", 9998], [" + ownRule + ", 9999]]",
+					rows("SELECT BUSINESS_RULE_ID, ORDER_ID FROM XP_BR_" + entityId
+							+ " WHERE ORDER_ID >= 9998 ORDER BY ORDER_ID, BUSINESS_RULE_ID").toString());
+
+			// the latest date is neither the first nor the last one written
+			for (String date : new String[] { "2022-03-01", "2019-01-01" }) {
+				apps("INSERT INTO " + dates + " (DIMENSION_RULE_ID, ORDER_ID, TRX_DATE) VALUES (" + (entityId * 10 + 2)
+						+ ", 9999, TO_DATE('" + date + "', 'YYYY-MM-DD'))");
+			}
+			apps("DELETE FROM " + dates + " WHERE ORDER_ID = 9998");
+			interimSteps("UpdateMaxDate", "UpdateActiveFlag");
+			assertEquals("[[9998, null, Y], [9999, 2022-03-01, Y]]", rows("SELECT ORDER_ID, TO_CHAR(TRX_DATE, 'YYYY-MM-DD'), ACTIVE_FLAG "
+					+ "FROM XP_INR_" + entityId + " WHERE ORDER_ID >= 9998 ORDER BY ORDER_ID").toString());
+		} finally {
+			home.update("DELETE FROM XP_ENTITY_BUSINESS_RULES WHERE DRIVING_BUSINESS_RULE_ID = ?", ownRule);
+			apps("DELETE FROM ORDERS WHERE ORDER_ID >= 9998");
+			interimSteps("DropInterimTables");
 		}
 	}
 
